When a stored photo format is applied to an image job, the output quality stays the value that was matched to the default photo codec. The stored codec may need a different value. Video jobs already have their quality re-matched after a stored format is applied. Photo jobs should get the same treatment so photo exports do not start with a quality picked for a codec they no longer use.

Today setDefaultOptions sets the default codec for the input type and calls setQualityToMatchInputSize before it applies the stored export settings. In setDefaultOptionsFromExportSettings there are two branches that exclude each other. One applies VAL_FORMAT_PHOTO for images and the other applies VAL_FORMAT_VIDEO for other input. Both fall back to the matching default codec if reading or resolving the stored value throws. Only the video branch then calls setQualityToMatchInputSize again. The comment there says this is because the codec may just have changed, and that it happens only for video input. The same reasoning applies to a photo whose codec was just replaced, but that case never gets the recompute. The quality left on the job was worked out for DEFAULT_CODEC_PHOTO, not for the codec now set.

I could add one more call to setQualityToMatchInputSize inside the photo branch. That would leave two near-identical try/catch blocks, each with its own trailing quality call. I would rather move the choice of stored format into one private helper. It picks the option and value constants by input type, returns early when that option is off, applies the codec with the same fallback to the default, and then re-matches the quality once for both kinds of input. I keep the two constants in separate if/else arms rather than holding them in a variable, so the helper does not depend on the declared type of the store's option ids. The calling method keeps its local os, because the metadata, quality and audio steps further down still use it.

Now an example. Take a photo input where OPT_FORMAT_PHOTO is set and OPT_QUALITY is not. Under the present lines the stored photo codec is set, but the quality is whatever setQualityToMatchInputSize produced under DEFAULT_CODEC_PHOTO. Under the new lines the quality is recomputed after the stored codec is in place. If OPT_QUALITY is also set, the stored quality still comes later and overrides the matched value in both versions, so the header comment stays true. A video input with OPT_FORMAT_VIDEO set behaves exactly as before. It gets the stored codec or the default on an exception, then a recompute.

For edge cases: when the format option for the input's type is off, the helper returns before touching the codec or the quality. So input without a stored format keeps exactly what setDefaultOptions left, as today. When resolving the stored photo codec throws, the photo default is set and the quality is recomputed. That likely yields the same value as before, because the codec is the same default. The public signature of setDefaultOptions does not change, so the existing callers that pass false or a persistor-derived flag keep compiling.

A test should build an image job with only OPT_FORMAT_PHOTO stored and check that the quality equals what setQualityToMatchInputSize gives for that stored codec. A second case should store OPT_QUALITY as well and check that the stored number still wins. A third should confirm that a video job's codec and quality are unchanged from the current behaviour.

@@ -66,26 +66,7 @@
 		
 		OutputSettings os=j.getOutputSettings();
 		
-		// The photo and video branches exclude each other. If reading or resolving the stored
-		// codec throws, the matching default codec is used instead.
-		if (j.getInputFile().isImage() && s.getOptionBool(DefaultExportSettingsStore.OPT_FORMAT_PHOTO)) {
-			try {
-				os.setOutCodec(OutputCodec.getCodec(s.getOption(DefaultExportSettingsStore.VAL_FORMAT_PHOTO)));
-			} catch (Exception ex) {
-				os.setOutCodec(OutputCodec.getCodec(OutputSettings.DEFAULT_CODEC_PHOTO));
-			}
-		}
-
-		if(!j.getInputFile().isImage() && s.getOptionBool(DefaultExportSettingsStore.OPT_FORMAT_VIDEO)) {
-			try {
-				os.setOutCodec(OutputCodec.getCodec(s.getOption(DefaultExportSettingsStore.VAL_FORMAT_VIDEO)));
-			} catch (Exception ex) {
-				os.setOutCodec(OutputCodec.getCodec(OutputSettings.DEFAULT_CODEC_VIDEO));
-			}
-			// Quality is recomputed because the codec may just have changed. This happens only for
-			// video input with a stored format.
-			j.getOutputSettings().setQualityToMatchInputSize();
-		}
+		applyStoredOutputFormat(j, s);
 
 		if(s.getOptionBool(DefaultExportSettingsStore.OPT_META_ARTIST)) {
 			os.getMeta().setArtist(s.getOption(DefaultExportSettingsStore.VAL_META_ARTIST));
@@ -117,6 +98,35 @@
 		}
 	}
 
+	// Applies the stored photo or video format, whichever matches the input type. If reading or
+	// resolving the stored codec throws, the matching default codec is used instead. Quality is
+	// then recomputed for both input types because the codec may just have changed.
+	private void applyStoredOutputFormat(Job j, DefaultExportSettingsStore s) {
+		OutputSettings os=j.getOutputSettings();
+
+		if (j.getInputFile().isImage()) {
+			if(!s.getOptionBool(DefaultExportSettingsStore.OPT_FORMAT_PHOTO)) {
+				return;
+			}
+			try {
+				os.setOutCodec(OutputCodec.getCodec(s.getOption(DefaultExportSettingsStore.VAL_FORMAT_PHOTO)));
+			} catch (Exception ex) {
+				os.setOutCodec(OutputCodec.getCodec(OutputSettings.DEFAULT_CODEC_PHOTO));
+			}
+		} else {
+			if(!s.getOptionBool(DefaultExportSettingsStore.OPT_FORMAT_VIDEO)) {
+				return;
+			}
+			try {
+				os.setOutCodec(OutputCodec.getCodec(s.getOption(DefaultExportSettingsStore.VAL_FORMAT_VIDEO)));
+			} catch (Exception ex) {
+				os.setOutCodec(OutputCodec.getCodec(OutputSettings.DEFAULT_CODEC_VIDEO));
+			}
+		}
+
+		os.setQualityToMatchInputSize();
+	}
+
 	
 	
 }
